EntityCategoryAlreadyExistsHelper does not cope well with values it cannot marshal or unmarshal. Writing an exception that has no `existing` description, or whose id or name is missing, fails partway through. By then the repository id may already be on the stream, or the Any's type already changed. Extracting from an Any that holds some other type reads its contents as if they were this exception. Invalid values should be refused before anything is written or read, with the usual CORBA system exceptions. A failure while reading should not be hidden when closing the stream also fails.

Besides `id` and `type`, the helper has four ways in from outside: `insert` and `extract` move the exception through an Any, and `write` and `read` put it on a stream. `write` sends the repository id first and then hands `s.existing` to `EntityCategoryDescHelper.write`. `insert` sets the Any's type to `type()` before it calls `write` on the Any's output stream. Neither one looks at the value it was given before it starts.

The weak spot on the writing side is ordering. Suppose `s.existing` is null. `write` has already called `out.write_string(id())` by the time the struct helper fails, probably with a NullPointerException when it reaches for the struct's fields. The stream now holds half an exception. The same goes for a description whose `id` or `name` is null. CDR strings have no null, so the string write fails, and the id and maybe part of the struct are already out. In `insert` it is worse, because `any.type(type())` has already run. The Any then claims to hold an EntityCategoryAlreadyExists but has no usable value. The skeleton passes caught exceptions straight to `write`, so a servant that throws one with a missing description ends up here.

I want one private check that both `insert` and `write` call before they touch their target. It refuses a null exception, a null `existing`, and a description whose id or name is null. In `insert` it runs before `any.type(...)`, so a refused value leaves the Any exactly as it was. In `write` it runs before the id goes out, so nothing reaches `out`. `insert` then calls `write`, which checks again. The second check is cheap and keeps `write` safe when the Holder or the skeleton call it directly. I do not refuse a null `ref`: a nil object reference is legal in CORBA and the interface TypeCode allows it. The struct's members are named id, name and ref in the TypeCode built in `type()`, so the struct class probably has public fields of those names. I rely on that.

For the exception type I use BAD_PARAM, because the caller passed a parameter that cannot be marshalled. The callers I know of never hand this helper such values on purpose. The Holder writes its own `value`, and the skeleton writes the exception the servant threw. So the only visible difference for them is that a malformed exception now fails with BAD_PARAM before the stream is touched, instead of a NullPointerException or a string-marshalling error after the id is written. Well-formed values produce exactly the same bytes as today.

On the reading side, `extract` opens the Any's input stream without asking what the Any holds. Take an Any that holds a plain string. `read` calls `in.read_string()`, which probably returns that string, say "hello", and then throws MARSHAL with "wrong id: hello". With the change, `extract` first compares `any.type()` against `type()` using `equivalent`, and throws BAD_OPERATION with "Any does not hold " followed by the repository id. BAD_OPERATION is what CORBA prescribes when an extraction does not match the Any's type, and MARSHAL wrongly suggests a damaged stream. An empty Any also fails the check, since its TypeCode is tk_null. I also refuse a null TypeCode, in case some ORB hands one back.

I use `equivalent` rather than `equal`, and rather than digging the repository id out of the TypeCode. `equivalent` ignores member names and aliases. That fits how an Any arriving from another ORB might carry its TypeCode, and it avoids the checked BadKind that `TypeCode.id()` throws. The cost is that `type()` is built on the first `extract` if nothing else has built it yet. It is cached after that.

`read` itself keeps its id check and its MARSHAL message unchanged. The stub decodes user exceptions through it, and that path has no Any to consult, so the id comparison is still the right guard there.

A second problem sits in the `finally` of `extract`. If `read` throws and `in.close()` then throws IOException, the `RuntimeException` from the catch replaces the original failure. The MARSHAL or the struct helper's error is lost. I track whether `read` finished. The IOException from close becomes the RuntimeException only when it did. When `read` failed, the close failure is dropped and the original exception propagates. Java's definite-assignment rules still accept `result` as assigned after the try, because the try block assigns it before completing normally. So the declaration can stay as it is. The comment above the stream must now state this distinction, since "whatever read does" no longer covers what happens to the close failure.

I considered fixing only `write` and letting `insert` inherit the check. But then `any.type(type())` would already have run by the time `write` refuses the value, and the Any would be left half changed. That is the same partial-state problem on a different object. Checking inside `EntityCategoryDescHelper.write` is not mine to change here. It would also not help the id already written by this helper.

The file header describes what each entry point does. It gets a sentence saying that `insert` and `write` refuse an exception without a usable description before anything is written, and that `extract` refuses an Any holding another type.

A test should pin down several behaviours. `write` with `existing` null throws BAD_PARAM and leaves the output stream empty. `insert` with such a value throws BAD_PARAM and leaves the Any's type untouched. A description with a null name is refused the same way, while a null `ref` still marshals and round-trips. `extract` on an Any holding a string, and on a fresh empty Any, throws BAD_OPERATION. A normal insert followed by extract still returns an exception whose `existing` matches what went in. To exercise the close path, the test needs a stream whose `read_string` and `close` both fail. It should show that the first failure reaches the caller.

@@ -2,7 +2,9 @@
  * Marshals EntityCategoryAlreadyExists exceptions. write emits the repository id and then the
  * existing EntityCategoryDesc through EntityCategoryDescHelper, and read verifies that id before
  * decoding the struct. insert and extract move the exception through an Any, and type() builds the
- * exception TypeCode once and caches it.
+ * exception TypeCode once and caches it. insert and write refuse an exception without a usable
+ * existing description before anything is written, and extract refuses an Any that holds another
+ * type.
  */
 package obritix.openbus.core.v2_0.services.offer_registry.admin.v1_0;
 
@@ -63,22 +65,51 @@
     return _type;
   }
 
+  /**
+   * Refuses, with BAD_PARAM, an exception that cannot be marshalled: a missing exception, a
+   * missing existing description, or a description whose id or name is missing, since CDR strings
+   * have no null. A nil ref is allowed, as for any object reference.
+   */
+  private static void checkWritable(EntityCategoryAlreadyExists s)
+  {
+    if (s == null)
+      throw new org.omg.CORBA.BAD_PARAM(
+        "no EntityCategoryAlreadyExists to marshal");
+    if (s.existing == null)
+      throw new org.omg.CORBA.BAD_PARAM(
+        "EntityCategoryAlreadyExists without an existing EntityCategoryDesc");
+    if (s.existing.id == null)
+      throw new org.omg.CORBA.BAD_PARAM("EntityCategoryDesc without an id");
+    if (s.existing.name == null)
+      throw new org.omg.CORBA.BAD_PARAM("EntityCategoryDesc without a name");
+  }
+
   public static void insert(org.omg.CORBA.Any any,
     EntityCategoryAlreadyExists s)
   {
+    // Checked before the Any is touched, so a refused value leaves its type and contents as they
+    // were.
+    checkWritable(s);
     any.type(type());
     write(any.create_output_stream(), s);
   }
 
   public static EntityCategoryAlreadyExists extract(org.omg.CORBA.Any any)
   {
+    // An Any holding some other type, or nothing at all, is refused with BAD_OPERATION before a
+    // stream is opened, as CORBA requires of extraction.
+    org.omg.CORBA.TypeCode held = any.type();
+    if (held == null || !held.equivalent(type()))
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
     // The stream is closed in finally whatever read does. An IOException from close becomes a
-    // RuntimeException.
+    // RuntimeException only when read succeeded; when read failed, its own exception goes on.
     org.omg.CORBA.portable.InputStream in = any.create_input_stream();
     EntityCategoryAlreadyExists result;
+    boolean readDone = false;
     try
     {
       result = read(in);
+      readDone = true;
     }
     finally
     {
@@ -88,7 +119,8 @@
       }
       catch (java.io.IOException e)
       {
-        throw new RuntimeException("Unexpected exception " + e.toString());
+        if (readDone)
+          throw new RuntimeException("Unexpected exception " + e.toString());
       }
     }
     return result;
@@ -114,6 +146,8 @@
   public static void write(org.omg.CORBA.portable.OutputStream out,
     EntityCategoryAlreadyExists s)
   {
+    // Checked before the id goes out, so a refused value leaves nothing half written on out.
+    checkWritable(s);
     // The id must precede existing, because read consumes them in that order.
     out.write_string(id());
     obritix.openbus.core.v2_0.services.offer_registry.admin.v1_0.EntityCategoryDescHelper
